A video interstitial can go without its player-data-ready event. The event is only considered at the moment the display activity appears. If the ad's metadata has no ad type at that moment, nothing is published, and the arrival of the ad data afterwards does not make up for it. Whoever relies on ON_AD_PLAYER_DATA_READY then never learns about the player for that ad. The event should still be published, with the same activity, once the ad data is bound and the ad proves to be video. It must not fire twice for one display, for non-video ads, for an activity that is closing, or for an activity from before a refresh.

The decision to publish ON_AD_PLAYER_DATA_READY is made in one place, onAdActivityDisplayed. It reads the ad type through adapter?.getAdHolder() and getAdType(), and publishes only if the result is AdType.VIDEO. Every step in that chain is null-safe, so a missing adapter, a holder of another class and an ad type that is still null all end the same way, with no event and no trace that an activity appeared.

That silence is right for an image ad but wrong for an ad whose type is not known yet. bindAdData is what supplies the ad data and info, and nothing in the display callback guarantees that it has already run. When it runs second, it passes the AdMetaExtractor on and finishes, although the activity is on screen and the type may now be readable. The root cause is that "not video" and "not known yet" are treated as one case.

Take a video ad whose activity appears while adapter is null. Today the chain yields null, the let block is skipped, and the later bindAdData call publishes nothing, so the total is zero events. With the new code the null type makes the class remember the activity. When bindAdData then runs and getAdType() gives AdType.VIDEO, the event goes out once with that activity. In the usual order, with AdType.VIDEO already known at display time, there is one event today and one event afterwards, because nothing is left waiting for a later bind.

I considered reading the type straight from adNetworkParams.adHolder in the display callback, since that same object is handed to the adapter. This would remove the dependency on adapter, but the extractor probably has no type to report before the ad data arrives, so the event would still be lost. Polling or a delayed retry would need a timeout that nothing in this class suggests. Remembering the activity and asking again when data is bound reacts to the very thing that was missing.

The check moves into a private function, publishPlayerDataIfVideo, which both paths use so that they cannot drift apart. A null type stores the activity. Any non-null type is final: it clears the stored activity first and then publishes only for AdType.VIDEO. Clearing before publishing also means that a subscriber which causes another bind during the event cannot trigger a second one. If the type is still null at the first bind, the activity stays stored for the next bind.

Holding on to an Activity needs care. I use a WeakReference so that an ad whose data never arrives does not keep a closed screen in memory. On the late path I also skip an activity for which isFinishing is true, because searching a closing screen for a player is pointless. refresh drops the stored activity before calling super.refresh(), since a refresh probably means moving on to another ad, and the old screen must not be announced with the new ad's type. Whether refresh can also fall between display and bind for the same ad still has to be checked; in that case the event would be missed as it is today.

The position of the new property matters. Kotlin runs property initializers and init blocks in the order they are written, and the init block calls bindAndCreateRenderer, which probably leads into bindAdData. I therefore declare the property above that block, so it is initialized before any bind can read it. The constructor keeps its signature, so MyTargetAdapterFactory goes on calling MyTargetAdNetwork(adNetworkParams) as before. Both callbacks probably arrive on the main thread, so I add no synchronization, but that assumption is worth confirming.

A test should pin down both orders for AdType.VIDEO and expect exactly one event with the displayed activity in each. It should also bind a second time after the event and expect no repeat. Further cases are a non-video type arriving late, a finishing activity, and a refresh between display and bind, all of which should publish nothing. A null activity must still be ignored and must not replace one that is already waiting.

@@ -4,7 +4,8 @@
  * the MyTarget interstitial config in a shared currentAd field; it is loaded when the companion
  * first initializes and reloaded on each refresh, and player trackers read it when created. When
  * the display activity appears and the held metadata reports a video ad, a player-data-ready event
- * is published with that activity.
+ * is published with that activity. If the ad type is not known at that moment, the activity is
+ * remembered and the check is repeated when ad data is bound.
  */
 package p.haeg.adnetwork
 
@@ -13,10 +14,15 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 internal class MyTargetAdNetwork(
     adNetworkParams: AdNetworkParams,
 ) : AdNetworkBase(adNetworkParams, createAdMetadata(adNetworkParams), false) {
+
+    // Display activity that appeared before the ad type was known. It is declared above the init
+    // block so that it is initialized before any ad data can be bound.
+    private var pendingPlayerActivity: WeakReference<Activity>? = null
 
     init {
         bindAndCreateRenderer(
@@ -49,6 +55,10 @@
                 adNetworkParams.adHolder as AdMetaExtractor,
                 eventBus
             )
+            // The display activity may have appeared before this data arrived.
+            pendingPlayerActivity?.get()
+                ?.takeUnless { it.isFinishing }
+                ?.let { publishPlayerDataIfVideo(it) }
         }
     }
 
@@ -61,6 +71,8 @@
     }
 
     override fun refresh() {
+        // An activity still waiting for its ad type must not be matched with later ad data.
+        pendingPlayerActivity = null
         super.refresh()
         // currentAd lives in the companion, so trackers built after this reload see the new value,
         // while existing trackers keep the reference they were given.
@@ -69,14 +81,23 @@
 
     override fun onAdActivityDisplayed(activity: Activity?) {
         super.onAdActivityDisplayed(activity)
-        // Nothing is published for a null activity, for a holder that is not an AdMetaExtractor,
-        // or for a non-video ad type.
+        // Nothing is published for a null activity.
         if (activity != null) {
-            (adapter?.getAdHolder() as? AdMetaExtractor)?.getAdType()?.let {
-                if (it == AdType.VIDEO) {
-                    eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
-                }
-            }
+            publishPlayerDataIfVideo(activity)
+        }
+    }
+
+    private fun publishPlayerDataIfVideo(activity: Activity) {
+        val adType = (adapter?.getAdHolder() as? AdMetaExtractor)?.getAdType()
+        if (adType == null) {
+            // The type is not known yet, so the check is repeated when ad data is bound.
+            pendingPlayerActivity = WeakReference(activity)
+            return
+        }
+        // Any known type settles the matter; only a video ad is announced.
+        pendingPlayerActivity = null
+        if (adType == AdType.VIDEO) {
+            eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
         }
     }
 
